Reading a remembered pickup point, or its coordinates, fails with an exception when the stored text is not valid JSON, for example a bare identifier, an empty string or a truncated object. A stored JSON value of the wrong shape already counts as "nothing remembered". Malformed text should be treated the same way for both values, so that one bad preference cannot break checkout.

The comment above `readPickupPoints` promises that a stored value that is not a string map is treated as empty. The code keeps that promise only in part. Both `readPickupPoints` and `readPickupPointCoordinates` catch `JsonDataException`, which Moshi throws when the JSON is well formed but has the wrong shape. Text that is not JSON at all takes another route: Moshi throws `JsonEncodingException`, or `EOFException` when the input ends too early. Both of these are subclasses of `IOException`, not of `JsonDataException`, so they pass through the existing catch.

Two stored values show the gap. With `12345` under `PICKUPS_KEY`, the adapter finds a number where it expects an object and throws `JsonDataException`, so the present code returns an empty map. With `PP-104` under the same key, the reader meets an unquoted literal, throws `JsonEncodingException`, and the exception leaves `readPickupPoints`. An empty string or the truncated text `{"A":"1"` ends in `EOFException` with the same effect. With `IOException` handled as well, all four values give an empty map, while `{"A":"1"}` still decodes to its single entry.

The pickup cache calls `getPickupPoint` and `getPickupPointCoordinates` and returns null when either gives null, so it already copes with a missing entry, but an exception is a different matter. The setters probably read the map before they write it, in which case a malformed value also blocks the very write that would replace it. Once the read yields an empty map, the next write can store a proper object. The unreadable text is then lost, but that is already what happens to a value of the wrong shape, and no entry could be recovered from it anyway.

I could add a second catch to each of the two functions, but they already do the same decoding in slightly different forms, and both have the same hole. I prefer to move the decoding into one private function that takes the key, so the rule for unreadable values exists once and the two maps cannot drift apart. I catch `JsonDataException` and `IOException` separately instead of a general `Exception`. A broad catch would also hide unrelated faults, such as the `ClassCastException` that `SharedPreferences` throws when a key holds another type. The `"{}"` default for an absent key and the fallback for a stored JSON `null` keep giving an empty map.

Tests should store `PP-104`, an empty string and a truncated object under each of the two keys in turn, and expect null from the matching getter. They should also set a pickup point over a malformed value and read it back. Finally, a number and a valid object under each key should pin down the behaviour that must not change.

@@ -22,6 +22,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.time.LocalDateTime
 
 abstract class AppPreferences(
@@ -205,23 +206,23 @@
             )
         )
 
+    private fun readPickupPoints(): Map<String, String> =
+        readStringMap(PICKUPS_KEY)
+
+    private fun readPickupPointCoordinates(): Map<String, String> =
+        readStringMap(PICKUP_COORDINATES_KEY)
+
     // A stored value that is not a string map is treated as empty
-    private fun readPickupPoints(): Map<String, String> {
-        // The "{}" default gives an empty map when the key is absent, and a stored JSON null
-        // decodes to null, which also falls through to emptyMap().
-        return try {
-            stringMapAdapter.fromJson(prefs.getString(PICKUPS_KEY, "{}")!!)
+    private fun readStringMap(key: String): Map<String, String> =
+        try {
+            // The "{}" default gives an empty map when the key is absent, and a stored JSON null
+            // decodes to null, which orEmpty() turns into an empty map.
+            stringMapAdapter.fromJson(prefs.getString(key, "{}")!!)
         } catch (e: JsonDataException) {
+            // Well-formed JSON of another shape, such as a number or an array.
             null
-        } ?: emptyMap()
-    }
-
-    private fun readPickupPointCoordinates(): Map<String, String> =
-        try {
-            // Same decoding as readPickupPoints, on the coordinates key; orEmpty() turns a null
-            // result into an empty map.
-            stringMapAdapter.fromJson(prefs.getString(PICKUP_COORDINATES_KEY, "{}")!!)
-        } catch (e: JsonDataException) {
+        } catch (e: IOException) {
+            // Text that is not JSON at all, or that ends too early.
             null
         }.orEmpty()
 
